The statistics string sent with requests keeps reporting the network state, huanid and resolution as they were when the class first loaded. On a box that stays on for days, a switch between cable and Wi-Fi, or a huanid or resolution saved later, never shows up until the process restarts. Model, device ID and MAC in the same string are already current.

Please make those three fields describe the moment of each call. Field order, labels and the values used when nothing is stored must stay as they are, so the receiving side needs no change.

The string that getUserAgent returns mixes two ages of data. Some values, such as the MAC, are read from SharedPreferencesUtils on every call, while others are taken from statisticalHead, which the static initializer fills once and nobody updates afterwards. The comment on the map says so openly: values saved after class load do not appear in it. For the network state, the huanid and the resolution that means the string reports a snapshot which can be days old.

The network state is the clearest case. The static initializer starts with the default label and replaces it with "wifi" only if Tools.isWifiActive says so at that moment. A process that starts on cable and moves to Wi-Fi an hour later goes on sending the default label, and one that starts on Wi-Fi goes on sending "wifi" after the cable is plugged in. Statistics split by network type are then really split by network type at start.

The huanid and the resolution have the same weakness through preferences. If either is stored or replaced after the class has loaded, the new value sits in preferences and the string does not pick it up. I expect both to be written while the app runs, though where that happens still has to be checked. Even if it is rare, reading them at call time costs no more than the reads the method already makes for its other fields.

Take a concrete run. The class loads on a cable connection with no resolution and no huanid stored. Later the device joins Wi-Fi, and "1920x1080" and "1001" are saved. Under the present lines the next call appends the text "null" for the resolution, nothing for the huanid, and the default label for the network, because all three come from the map. Under the new lines the same call gives 1920x1080|1001|wifi in those three positions, with the neighbouring fields where they were.

The opposite run matters as well. If nothing changes between class load and the call, both versions must give the same text. That holds only if the fresh reads use the same defaults as the cached ones. The huanid defaults to an empty string, so an unset one still leaves an empty field. The resolution is read with a null default, and appending a null String to the buffer writes "null", exactly as appending the null map entry does today. It is tempting to tidy that into an empty field, but whoever parses the string may rely on it, and it is not part of this request.

For the network state I move the decision into one small private method, getNetState, and let both the static initializer and getUserAgent call it. Writing the Wi-Fi check a second time inside getUserAgent would leave two copies of the label that could drift apart. The method keeps asking with App.getContext(), the context the check uses now, instead of the one passed to getUserAgent, so the answer does not start to depend on the caller. Calling it from the static initializer is safe, since it touches no static state of this class.

The other route the code suggests is to put the new values back into statisticalHead on each call. I decide against it. The map is a plain LinkedHashMap in a static field, and two requests built on different threads would then write and read it without any lock. Local variables avoid that question and match how the method already treats the MAC. A public method to refresh the map would be weaker still, because every place that saves a preference would have to remember to call it.

I leave the map itself filled as before, including its three entries that getUserAgent no longer uses. It is package-visible, so another class may be reading it, and those entries still truthfully describe the state at class load. The os and manufacturer fields also stay on the cached values. They probably describe the device and do not move during a run, so reading them again would add work without changing the result.

Callers do not have to change anything. The signature stays, and App, which puts the result into an intent extra for WebViewService, gets a string of the same shape whose three fields are now current. That string is still fixed once it has been handed over: a page opened earlier keeps the value it was given, and only the next call sees a new network. Several comments describe the old split between cached and fresh values, so they have to be brought in line, or they would mislead the next reader.

A test should load the class with Wi-Fi inactive, take one string, then make Wi-Fi active and save a huanid and a resolution, and take another. Splitting both on the separator should show differences only in those three fields, provided pointTime is set in the message so that no clock value gets in. A second case should leave the huanid and resolution unset and pin the empty field and the text "null". A third should go from Wi-Fi back to cable and expect the default label, since a check in one direction only would miss a value that sticks.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Filled once in the static initializer and only read after that. Values saved to preferences
-	 * after class load do not appear in the header.
+	 * after class load do not appear in this map. The resolution, huanid and netstats entries can
+	 * go out of date while the app runs, so getUserAgent does not use them and reads the current
+	 * values itself.
 	 */
 	static LinkedHashMap<String, String> statisticalHead = new LinkedHashMap<>();
 	
@@ -48,12 +50,8 @@
 		int versionCode = SharedPreferencesUtils.getInt(APP_VERSION_CODE, -1);
 		Log.d("UserAgent", "Statistical entitytype :" + 2 + " channel :" + channel + "  source:"+"tv.huan.unity"+" deviceId :" + deviceId +" devModel:"+devModel+"  huanId:"+huanId+" devNum :"+devNum+" mac:"+mac);
 
-		// This label is the default network state; it is replaced by "wifi" only if Wi-Fi is
-		// active when the class loads. It is not refreshed on later calls.
-		String netState = "\u6709\u7ebf";
-		if(Tools.isWifiActive(App.getContext()) ){
-			netState = "wifi";
-		}
+		// The network state at class load. getUserAgent asks for it again on every call.
+		String netState = getNetState();
 
 		statisticalHead.put("source","tv.huan.unity");
 		statisticalHead.put("deviceid",deviceId);
@@ -66,8 +64,8 @@
 		statisticalHead.put("huanid",huanId);
 		// The os value falls back to the running Android release if nothing is stored.
 		statisticalHead.put("os",SharedPreferencesUtils.getString(RELEASE_INT,Build.VERSION.RELEASE));
-		// The default here is null, so an unset resolution is stored as a null value and appended
-		// by getUserAgent as the text "null".
+		// The default here is null, so an unset resolution is stored as a null value. getUserAgent
+		// reads the resolution again with the same default and appends it as the text "null".
 		statisticalHead.put("resolution",SharedPreferencesUtils.getString(RESOLUTION,null));
 		statisticalHead.put("entitytype",2+"");
 		statisticalHead.put("devicesoftwareversion", Build.VERSION.RELEASE);
@@ -80,9 +78,20 @@
 	}
 
 	/**
+	 * Returns the label of the network in use at the moment of the call: "wifi" if Wi-Fi is
+	 * active, otherwise the default label.
+	 */
+	private static String getNetState() {
+		if(Tools.isWifiActive(App.getContext()) ){
+			return "wifi";
+		}
+		return "\u6709\u7ebf";
+	}
+
+	/**
 	 * Returns a string of the form "&useragent=f1|f2|...|f24&locate=loc". Each call reads the
-	 * location, device model, channel, device ID, device number and MAC afresh, while os,
-	 * resolution, huanid, netstats, manufacturer and the versions come from the cached header.
+	 * location, device model, channel, device ID, device number, MAC, resolution, huanid and
+	 * network state afresh, while os, manufacturer and the versions come from the cached header.
 	 * refurl is placed as-is in slot 13.
 	 */
 	public static String getUserAgent(Context context, MessBody messBody, String refurl) {
@@ -97,6 +106,13 @@
 		String devNum = SharedPreferencesUtils.getString(DEVICE_NUM,"");
 		// Unlike the cached header, the MAC here defaults to "nullMac" when unset.
 		String mac = SharedPreferencesUtils.getString(MAC,"nullMac");
+
+		// These can change while the app runs, so they are not taken from the cached header. The
+		// defaults are the same as there: an unset huanid gives an empty field, and an unset
+		// resolution is null and is appended as the text "null".
+		String huanId = SharedPreferencesUtils.getString(HUAN_ID,"");
+		String resolution = SharedPreferencesUtils.getString(RESOLUTION,null);
+		String netState = getNetState();
 
 		String tag ="";
 		String operType = "";
@@ -170,11 +186,11 @@
 		sb.append('|');
 		sb.append(statisticalHead.get("os"));
 		sb.append('|');
-		sb.append(statisticalHead.get("resolution"));
-		sb.append('|');
-		sb.append(statisticalHead.get("huanid"));
-		sb.append('|');
-		sb.append(statisticalHead.get("netstats"));
+		sb.append(resolution);
+		sb.append('|');
+		sb.append(huanId);
+		sb.append('|');
+		sb.append(netState);
 		sb.append('|');
 		sb.append(statisticalHead.get("manufacturer"));
 		sb.append('|');
